When several goods are ticked on the renewal list and the user taps confirm, the screen silently carries only the last ticked one to the renewal page. The total sent with it is whatever the label shows, which may belong to a different good. The user should be asked which of the ticked goods to renew, able to tell them apart by list position, unit price, count and total, and able to cancel and stay on the list. The picked good should go on with its own total, shown in the label too, whenever its price is a readable number. Confirming with one good or none ticked stays as it is.

The confirm handler walks renewGoods and, for each row whose getIsChecked is true, puts the bean into a Bundle under the key "item". A Bundle holds one value per key, so each further ticked row overwrites the one before it. With two or more ticked rows the renewal screen gets only the last in list order. Nothing tells the user that the others are dropped, and the screen then finishes, so there is no list left to correct the choice on.

The price has a related problem. The handler reads "total" from tvTotalPrice, and countChange fills that label from the one bean whose count changed last. With several rows ticked there is no reason for that bean to be the one that wins the loop. The next screen can then receive one good together with another good's total, and both values look perfectly valid on arrival.

Take a concrete case. Row one has goodsprice "12.5" and count 3, row two has goodsprice "20" and count 1. Both are ticked, and row one's count is the last thing touched, so the label reads "37.50". Tapping confirm today puts row one into the bundle, replaces it with row two, and sends row two with "37.50". The right figure for row two is "20.00".

The obvious alternative is to send every ticked good. The receiving screen, though, is handed a single "item" and a single "total", and it probably reads exactly those. Passing a list would mean changing that screen and perhaps the order request behind it, which is far more than this list needs. Keeping the extras as they are and settling the ambiguity here, before leaving, is the contained solution.

Another option is to allow only one tick at a time. That belongs to the adapter, since the row's checked state is presumably set there, and it would take away something the user can do now without explaining why. Blocking confirm with a toast such as "tick only one" would work, but it sends the user back to untick rows by hand. A short question at the moment of confirming costs one tap and leaves the ticks alone.

So the handler first collects the positions of the ticked rows. With more than one it calls chooseRenewItem, with exactly one it goes straight to openRenewal, and with none it still reaches the existing toast. I collect positions rather than beans because the position is also what the user needs in order to match an option to a row on the list.

The dialog is the platform AlertDialog with setItems, so a tap on an option is the decision and no second confirmation is needed. I take the one from android.app instead of a support library variant because it puts no requirement on the activity's theme. The cancel button has a null listener, so it only closes the dialog: the ticks, the counts and the label stay as they were, and confirm can be tapped again.

Each option has to be recognisable. The bean may well carry a name, but I would have to check its accessor before relying on it, while getGoodsprice and getCount are already used by countChange. describeRenewItem therefore gives the one-based position, the unit price, the count and the total. In the example, and assuming the count is a whole-number type, the options read "第1项：单价12.5，数量3，合计37.50" and "第2项：单价20，数量1，合计20.00".

The arithmetic for an option must be the same as for the label, or the dialog and the label could disagree. I move count times price, with the priceFormat call, into totalText and let countChange use it too. The try block in countChange stays around the call, so a null or non-numeric goodsprice still leaves the label's old text in place, exactly as it does now.

For the total that goes with the picked good, I call countChange on that bean before openRenewal. This refreshes the label through the path that already exists, and openRenewal then reads the label just as the handler does today. Picking row two in the example sets the label to "20.00" and sends "20.00"; picking row one sends "37.50". Calculating a separate value for the extra would give the same figure, but the label would go on showing the other one.

An unreadable price needs some care. In describeRenewItem the whole detail text is evaluated before it is appended, so when totalText throws, the option is just "第2项" and the dialog still opens. If the user picks that good, countChange changes nothing and the label's existing text is forwarded, which is what confirm already does for such a good. I don't want to invent a price or refuse the renewal here, so that limit stays and the task allows for it.

With exactly one tick I deliberately leave the total alone: it is still whatever the label says, even if the last changed count belongs to an unticked row. Recalculating there would change what the renewal screen receives in the commonest case, and it is a separate decision. The single path sends the same "item", "total", "ServerName" and "ServerID" as before, then starts the next screen and finishes. The adapter that opens this screen does so with a plain Intent, and nothing about that has to change.

The options refer back to renewGoods when one is tapped, so the list must not be refilled while the dialog is open. The dialog blocks the rows beneath it, and the list is probably requested only once per screen, so I see no practical risk, though a later refresh feature would have to keep this in mind. If the activity is recreated with the dialog open, the question simply goes away and the user taps confirm again.

A test should pin the two-row example: confirm with both ticked starts nothing at first, the dialog offers two options in list order, and picking the second sends row two with "20.00" although the label read "37.50". It should also check that cancel leaves the screen open with the label unchanged, that one ticked row goes on without a dialog and with the label's text, and that no ticked row still gives the "未选择商品" toast. One more case with a null goodsprice should show that the dialog still opens, with only the position for that row.

@@ -3,10 +3,13 @@
  * renewal screen. initialize reads both ids from the launching intent, wires the adapter to the
  * shared renewGoods list and, only when both ids exist, sends the list request and arms the
  * confirm button. sucCess refills that list, and countChange rewrites the total label, which the
- * confirm handler later reads back as the price to forward.
+ * confirm handler later reads back as the price to forward. The renewal screen takes one good, so
+ * when several are checked the user is first asked to pick one of them.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,10 +105,7 @@
     @Override
     public void countChange(DIsRenewGoodsModel.ReturndataBean.RenewlistBean bean) {
         try {
-            double count=bean.getCount();
-            double price  =  Double.parseDouble(bean.getGoodsprice());
-            Double total=count*price;
-            tvTotalPrice.setText(priceFormat.format(total));
+            tvTotalPrice.setText(totalText(bean));
         }catch (Exception ex){}
 
 
@@ -116,6 +116,30 @@
         // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 shows as
         // "0.50".
         priceFormat= new DecimalFormat("######0.00");
+    }
+
+    /**
+     * Count times unit price of one bean, formatted for display. Throws if goodsprice is null or
+     * not a number; callers decide what to show then.
+     */
+    private String totalText(DIsRenewGoodsModel.ReturndataBean.RenewlistBean bean) {
+        double count=bean.getCount();
+        double price  =  Double.parseDouble(bean.getGoodsprice());
+        return priceFormat.format(count*price);
+    }
+
+    /**
+     * Text for one option of the choice dialog: the row's position in the list, counted from 1,
+     * then unit price, count and total. If the total cannot be worked out, only the position is
+     * given.
+     */
+    private String describeRenewItem(int position) {
+        DIsRenewGoodsModel.ReturndataBean.RenewlistBean bean=renewGoods.get(position);
+        String label="第"+(position+1)+"项";
+        try {
+            label+="：单价"+bean.getGoodsprice()+"，数量"+bean.getCount()+"，合计"+totalText(bean);
+        }catch (Exception ex){}
+        return label;
     }
 
     @Override
@@ -150,26 +174,18 @@
             btConfirmOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(DRenewGoodsListActivity.this, DRenewHomeNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    boolean isCheck=false;
-                    // Every checked row is stored under the same key, so when several are checked
-                    // only the last one in list order reaches the next screen.
+                    // Positions are kept rather than beans, because the choice dialog names each
+                    // good by its place in the list.
+                    List<Integer> checked=new ArrayList<>();
                     for (int i = 0; i <renewGoods.size(); i++) {
                         if (renewGoods.get(i).getIsChecked()) {
-                            bundle.putSerializable("item", renewGoods.get(i));
-                            isCheck=true;
+                            checked.add(i);
                         }
                     }
-                    if (isCheck){
-                        intent.putExtras(bundle);
-                        // The total is taken from the label text, i.e. whatever countChange last
-                        // wrote, and is not recomputed from the chosen item.
-                        intent.putExtra("total",tvTotalPrice.getText().toString());
-                        intent.putExtra("ServerName",companyname);
-                        intent.putExtra("ServerID",supplierId);
-                        startActivity(intent);
-                        finish();
+                    if (checked.size()>1){
+                        chooseRenewItem(checked);
+                    }else if (checked.size()==1){
+                        openRenewal(renewGoods.get(checked.get(0)));
                     }else {
                         ToastUtils.showLongToast(DRenewGoodsListActivity.this,"未选择商品");
                     }
@@ -186,6 +202,48 @@
             intent.putExtra("url", HttpContants.webBaseUrl+ HttpContants.SERVRMAIN+supplierId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks which of the checked goods to renew. Tapping an option goes on with that good;
+     * cancelling leaves the list as it is.
+     */
+    private void chooseRenewItem(final List<Integer> positions) {
+        CharSequence[] labels=new CharSequence[positions.size()];
+        for (int i = 0; i <positions.size(); i++) {
+            labels[i]=describeRenewItem(positions.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择一项续费商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DIsRenewGoodsModel.ReturndataBean.RenewlistBean bean=renewGoods.get(positions.get(which));
+                        // The label may still show the total of another row, so it is brought in
+                        // line with the picked good before openRenewal reads it.
+                        countChange(bean);
+                        openRenewal(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes one good on to the renewal screen and closes this one.
+     */
+    private void openRenewal(DIsRenewGoodsModel.ReturndataBean.RenewlistBean bean) {
+        Intent intent = new Intent(this, DRenewHomeNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", bean);
+        intent.putExtras(bundle);
+        // The total is taken from the label text, i.e. whatever countChange last wrote, and is not
+        // recomputed here.
+        intent.putExtra("total",tvTotalPrice.getText().toString());
+        intent.putExtra("ServerName",companyname);
+        intent.putExtra("ServerID",supplierId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
